The study note screen repeats itself in several places, and one line of it is misleading. The visibility click handles on and off in two near-identical branches. The submit click reads the text field and the chosen star once to check them and again to send them. The title line offers a fallback text that can never appear.

Please simplify this so that each value is determined in one place and later changes cannot miss a copy. Users and callers must notice nothing: same title, icons, warnings and submitted values, including an empty title when none is passed.

The visibility click is the clearest repetition. The present code branches on `visibilityKey`, and each branch assigns the opposite value and then calls `setImageResource` on the same `yuanjieStudyNoteVisibilityImg`. The two branches differ only in the boolean and the drawable. The flag and the icon have to agree, because the flag is what the request sends as 1 or 0, yet that agreement is written out twice by hand.

The submit click has a quieter form of the same problem. It calls `binding.yuanjieStudyNoteEt.text.toString()` for the blank check and again to build the `YuanjieStudyNoteParam`. It also calls `starAdapter.getSelectedPosition()` once to compare with -1 and again to add one. Nothing goes wrong today, since this all runs within a single click. However, anyone who later trims the text, for example, has to remember both reads, or the screen checks one value and sends another.

The title handling is misleading rather than repetitive. `studyTitle` is assigned from the intent with `?: ""`, so it cannot be null when the next statement evaluates `studyTitle ?: "未知标题"`. That fallback is dead: a missing title gives an empty string, and the existing comment says so. A reader who sees only the binding line would believe that users get "未知标题". The nullable property exists just to carry the value from one statement to the next.

For the title I read the extra directly into the view with `?: ""` and drop the property. The tempting alternative is to make "未知标题" work by removing the first fallback, but that changes what a user sees when the extra is missing, and this work is meant to change nothing visible. I keep the empty string and reword the comment to match. The star row's layout manager sits right beside this, so I also build it in one expression with the three-argument `LinearLayoutManager` constructor. Passing `HORIZONTAL` and `false` for the reversed layout matches the present setup, because the one-argument constructor does not reverse either.

For the visibility row I invert the flag first and then choose the drawable from the new value, with a single `setImageResource` call. That goes into a small private function, `toggleVisibility`, so the `when` branch becomes one line. I considered moving the submit branch out as well, but it has no duplicate structure, only duplicate reads. Two local values fix those without relocating the early returns, the dialog call and the animation.

For the star I hold the rating instead of the position. The request needs the position plus one, and the existing warning already says that the overall impression must not be 0. With `rating` defined as the position plus one, the "nothing tapped" position of -1 becomes exactly 0, so the check reads the same way as its message. The condition `rating == 0` is true for precisely the one position that `getSelectedPosition() == -1` matches, so no other position is newly accepted or rejected. Keeping a `position` local would also work, but it would leave the offset to be applied further down, next to the request.

Take a user who types "很好", taps the third star and taps the visibility row once. Under the present lines the position is 2, the check against -1 passes, and the request carries 3, "很好" and 1. Under the new lines `content` is "很好", `rating` is 3, the check against 0 passes, and the request carries the same three values after `studyId`. If no star is tapped, the position is -1. The present code stops there with "总体感悟不能为0", and the new code computes a rating of 0 and stops with the same warning.

Order matters in a few spots. The blank-text check stays ahead of the star check, so a user who has filled in neither still gets "请输入内容" first. `dialog.show()` and the scale animation still come only after both checks pass. The text is now captured before the dialog appears rather than after it, but the click runs synchronously on the main thread, so no typing can slip in between the two moments.

`CourseActivity` builds an intent for `StudyNoteActivity`, and an existing Robolectric test launches it with "study note id" set to 1 and a title. Both extras keep their keys and their defaults, -1 for the id and an empty string for the title. The property I drop is private, so no other class can depend on it.

A test should pin the toggle over two clicks: the first shows `yuanjie_icon_check`, the second returns to `yuanjie_icon_unselected`, and the submitted value follows as 1 or 0. It should also pin the rating at both ends of the row, where positions 0 and 4 send 1 and 5, and confirm that nothing is sent when no star is tapped. A launch without a title should leave the title view empty, which guards against someone reviving the dead fallback by accident.

@@ -30,7 +30,6 @@
      * Stays -1 when the intent carries no id, and is sent unchanged in the submit request.
      */
     private var studyId: Long = -1      //学习笔记ID
-    private var studyTitle: String? = null  //学习笔记标题
     private var visibilityKey = false   //可见性开关（提交时选中为1，未选中为0）
 
     private val viewModel by lazy {
@@ -47,15 +46,12 @@
     override fun initView() {
         super.initView()
 
-        // Both extras are read before the title is bound below, so the title view shows the passed
-        // title, or an empty string when none is passed.
         studyId = intent.getLongExtra("study note id", -1)
-        studyTitle = intent.getStringExtra("study note title") ?: ""
+        // The title view shows the passed title, or an empty string when none is passed.
+        binding.yuanjieStudyNoteTitle.text = intent.getStringExtra("study note title") ?: ""
 
-        binding.yuanjieStudyNoteTitle.text = studyTitle ?: "未知标题"
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.yuanjieStudyNoteStarRv.layoutManager = linearLayoutManager
+        binding.yuanjieStudyNoteStarRv.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // The five strings only set how many stars the row has; submit reads the chosen position,
         // not the string.
         starAdapter = YuanStarAdapter(mutableListOf("1", "2", "3", "4", "5"))
@@ -68,6 +64,18 @@
 
         binding.yuanjieStudyNoteVisibilityRl.setOnClickListener(this)
         binding.yuanjieStudyNoteSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Flips the flag and then picks the icon from its new value, so the image always matches the
+     * value later sent as 1 or 0.
+     */
+    private fun toggleVisibility() {
+        visibilityKey = !visibilityKey
+        binding.yuanjieStudyNoteVisibilityImg.setImageResource(
+            if (visibilityKey) R.mipmap.yuanjie_icon_check
+            else R.mipmap.yuanjie_icon_unselected
+        )
     }
 
     override fun initData() {
@@ -93,40 +101,25 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            binding.yuanjieStudyNoteVisibilityRl -> {
-                // Each click flips the flag and swaps the icon together, so the image always
-                // matches the value later sent as 1 or 0.
-                if (visibilityKey) {
-                    visibilityKey = false
-                    binding.yuanjieStudyNoteVisibilityImg
-                        .setImageResource(R.mipmap.yuanjie_icon_unselected)
-                } else {
-                    visibilityKey = true
-                    binding.yuanjieStudyNoteVisibilityImg
-                        .setImageResource(R.mipmap.yuanjie_icon_check)
-                }
-            }
+            binding.yuanjieStudyNoteVisibilityRl -> toggleVisibility()
             binding.yuanjieStudyNoteSubmit -> {
-                if (binding.yuanjieStudyNoteEt.text.toString().isBlank()) {
+                val content = binding.yuanjieStudyNoteEt.text.toString()
+                if (content.isBlank()) {
                     RxToast.warning("请输入内容")
                     return
                 }
-                // A position of -1 means no star has been tapped yet.
-                if (starAdapter.getSelectedPosition() == -1) {
+                // The rating is the position plus one: tapping the third star (index 2) gives 3,
+                // so ratings run from 1 to 5. While no star has been tapped the position is -1,
+                // which makes the rating 0.
+                val rating = starAdapter.getSelectedPosition() + 1
+                if (rating == 0) {
                     RxToast.warning("总体感悟不能为0")
                     return
                 }
                 dialog.show()
                 AnimationUtil.scaleAnimation(v)
-                // The rating is the position plus one: tapping the third star (index 2) sends 3,
-                // so ratings run from 1 to 5.
                 viewModel.getNoteExperience(
-                    YuanjieStudyNoteParam(
-                        studyId,
-                        starAdapter.getSelectedPosition() + 1,
-                        binding.yuanjieStudyNoteEt.text.toString(),
-                        if (visibilityKey) 1 else 0
-                    )
+                    YuanjieStudyNoteParam(studyId, rating, content, if (visibilityKey) 1 else 0)
                 )
             }
         }
